The renderer is documented as handing every captured value to ComposeSurfaceContent unchanged, but `compact` does not survive the trip. The constructor takes it as an int and folds it into a boolean, and apply2 rebuilds it as 1 or 0. Any caller that passes a value other than 0 or 1, for example 2 or -1, has ComposeSurfaceContent receive 1 instead. The content should get exactly the int the renderer was built with. The public `compact` field should keep its type and meaning for anything that already reads it.

Today the constructor receives `compact` as an int, but the only place it is stored is the public boolean field. That field is assigned `compact != 0`. In apply2 the value for ComposeSurfaceContent is rebuilt as `this.compact ? 1 : 0`. The conversion loses information. Zero comes back as 0, and every nonzero input comes back as 1. The comment in the constructor says this openly ("Any nonzero int counts as true"). That contradicts the class header, which says apply2 passes the captured values on unchanged, and the constructor javadoc, which presents the parameters as a straight copy of the ComposeSurfaceContent arguments.

ComposeSurfaceContent takes this argument as an int, not a boolean. So the content side can probably tell values apart beyond zero and nonzero, whether as a count, a level or a set of bits. The renderer has no business narrowing it. A forwarding wrapper like this should be transparent. If it keeps only part of a value, the content behaves differently depending on whether it was reached directly or through the renderer.

The simplest fix would be to change the public field to `int compact` and pass it straight through. I am not doing that. The field is public and final, and its boolean type is part of what other code may read, so changing the type is not a compatible change. Instead I keep the boolean exactly as it is, still `compact != 0`, and add a private int field that holds the constructor argument untouched. apply2 then passes that int where it now passes `this.compact ? 1 : 0`. Nothing that reads `compact` sees a difference, and the content gets the real value. Keeping the new field private avoids adding to the public surface.

Two examples make the difference concrete. Build the renderer with compact = 2. The boolean field is true either way. Today apply2 hands ComposeSurfaceContent a 1. Afterwards it hands over 2. Build it with compact = -1. Today the content again gets 1, afterwards it gets -1. For 0 and 1 nothing changes: 0 still gives false and forwards 0, and 1 still gives true and forwards 1. Callers that only ever pass 0 or 1 see identical behaviour.

The other arguments already go through unchanged, and the skip logic in apply2 does not touch `compact`. The `shouldExecute` condition, the `skipToGroupEnd` branch, the lambda key -44346382 and the flags value 6 given to `invokeContent` all stay as they are. A new ComposeSurfaceContent is still built on each execution. The only difference is which field supplies the third argument.

Several comments become false and need mending. The constructor comment about the value being turned back into 1 or 0 describes the behaviour I am removing. I replace it with an explanation of why the int is kept alongside the flag. The javadoc on the constructor gets a sentence stating that compact, too, reaches the content with the value given. The boolean field gets a short doc saying it only records whether the value was nonzero and is not what gets forwarded. The comment above the construction in apply2 should also say compact goes through as given.

There are no tricky bounds here. The int is stored and passed as is, with no arithmetic on it, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through like any other value. A final int field costs nothing extra for thread safety. It is set once in the constructor, like every other field.

A test should construct the renderer with compact set to 0, 1, 2 and -1, and check two things for each. The public `compact` field should read false, true, true and true. The ComposeSurfaceContent built in apply2 should receive 0, 1, 2 and -1 respectively. The last two cases are the regression: they fail today because the content gets 1 for both.

@@ -18,7 +18,16 @@
     public final ComposableLambdaImpl host;
     public final SurfaceStyle repository;
     public final StateStore store;
+    /**
+     * Whether the compact value given at construction was nonzero. Kept for readers of this class;
+     * it is not what gets passed on to ComposeSurfaceContent.
+     */
     public final boolean compact;
+    /**
+     * The compact value exactly as it was given at construction. This, not the boolean above, is
+     * what apply2 hands to ComposeSurfaceContent, so values other than 0 and 1 survive the trip.
+     */
+    private final int compactValue;
     public final int limit;
     public final boolean sticky;
     public final SorterType sorter;
@@ -39,15 +48,18 @@
 
     /**
      * Apart from host, the parameters are in the same order as the ComposeSurfaceContent arguments
-     * built in apply2, so adding or reordering a value means changing both lists together.
+     * built in apply2, so adding or reordering a value means changing both lists together. Every
+     * one of them, compact included, reaches ComposeSurfaceContent with the value given here.
      */
     public ComposeSurfaceRenderer(ComposableLambdaImpl host, SurfaceStyle repository, StateStore store, int compact, int limit, boolean sticky, SorterType sorter, Presenter presenter, ListenerHolder listener, Modifier primaryColors, Modifier secondaryColors, Modifier tertiaryColors, Modifier accentColors, BackgroundRunner shape, StateHolder border, boolean elevated, ObservableState typography, CoroutineScope palette, MotionHandler motion, IntTransform layout, AnimatorSpec animator) {
         this.host = host;
         this.repository = repository;
         this.store = store;
-        // Any nonzero int counts as true. The value is turned back into 1 or 0 when passed on
-        // below.
+        // The public flag only records whether the value is nonzero. The int itself is kept as
+        // given, because folding it into a boolean and back would turn every nonzero value into
+        // 1 before it reaches the content.
         this.compact = compact != 0;
+        this.compactValue = compact;
         this.limit = limit;
         this.sticky = sticky;
         this.sorter = sorter;
@@ -78,8 +90,9 @@
         // be skipped instead of rerun.
         if (composer.shouldExecute(true ^ ((intValue & 3) == 2), intValue & 1)) {
             // A new ComposeSurfaceContent is built on every execution, so it always sees the
-            // current field values; the host, not this class, decides how to run it.
-            this.host.invokeContent(ComposableLambdas.composableLambda(-44346382, new ComposeSurfaceContent(this.repository, this.store, this.compact ? 1 : 0, this.limit, this.sticky, this.sorter, this.presenter, this.listener, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.accentColors, this.shape, this.border, this.elevated, this.typography, this.palette, this.motion, this.layout, this.animator), composer), composer, 6);
+            // current field values; the host, not this class, decides how to run it. The compact
+            // value goes through as it was given, not rebuilt from the boolean flag.
+            this.host.invokeContent(ComposableLambdas.composableLambda(-44346382, new ComposeSurfaceContent(this.repository, this.store, this.compactValue, this.limit, this.sticky, this.sorter, this.presenter, this.listener, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.accentColors, this.shape, this.border, this.elevated, this.typography, this.palette, this.motion, this.layout, this.animator), composer), composer, 6);
         } else {
             // When the body is not run, the composer still has to move past this group so the
             // content composed earlier is kept.
